The settings icon always comes with its check mark cut out of the badge. Anyone who needs the same badge as a plain solid shape, for instance to show a state where nothing is confirmed, has no way to ask for it and would have to copy the whole outline into another icon. Please make the check mark optional at the time the icon is created. Icons created the way they are today must keep the check mark and look exactly as they do now, and the plain badge must keep the same outline, size and position.

The constructor takes no arguments and puts two closed shapes into one path. The first is the outer badge, which starts at 28.67,4.54. The second starts at 17.23,22.4 and traces a check mark: a short arm down from the left, a rounded corner near 21,32, and a long arm up to the right. Both go into the same `pathBuilder` unconditionally, so every instance carries the mark. The only thing that separates badge from mark is winding, which makes the mark a property of the geometry and not something a caller can influence from outside.

The need follows from that. The class is final, so nobody can subclass it to drop the mark, and copying the sixteen-step outline into a second class would leave two sets of coordinates to keep in step. The natural place for the choice is construction, because that is where the path is built. I give the class a second constructor with a boolean, `showCheckMark`, and let the existing no-argument constructor delegate to it with `true`. The command factory builds this icon with no arguments and passes it to a `CommandEntry`, so that call keeps compiling and keeps getting the marked badge.

The code itself suggests another route. The comment above `setFillType` notes that reversing either subpath changes the fill, so I could trace the mark in the other direction and get a solid badge. That works on paper, but it needs a second list of coordinates for a shape nobody is meant to see, and it may leave faint seams where antialiased edges meet. Leaving the subpath out is simpler and states the intent directly. A setter that changes the mark later is also possible, but it would mean rebuilding the path on an existing instance and probably asking for a redraw, which is more than this need justifies.

Take the point 21.14,29, which lies inside the corner of the mark. The outline runs to the right along its top edge, from 19.33,4.54 to 28.67,4.54, so it is clockwise on screen and contributes one turn. The mark first goes left, then down, then right and back up, so it is anticlockwise and contributes one turn the other way. The total is zero, and under non-zero winding the point is empty today. It stays empty with the no-argument constructor or with `true`. With `false` only the outline counts, the total is one turn, and the point is filled.

A point such as 24,10 sits above the mark, whose highest corner points are at 16.77, and still inside the badge. It has one turn from the outline in every case, so it is filled now and stays filled whichever value is passed. The mark lies well inside the outline, so leaving it out does not change the extent of the path, and size and position hold.

The condition has to cover the whole second subpath, from its `moveTo` through its own `close`. Skipping only part of it would leave stray segments attached to a new contour. The outline already has its own `close` before that point, so it is complete on its own. The fill type and the registration of `fillPaint` stay outside the condition, because both variants are still one path drawn with one paint. Two comments need care: the file header says the path has two closed subpaths, which is no longer always true, and the winding remark only matters when the mark is present.

A test should pin down both variants by drawing each at 48 by 48 onto a transparent bitmap and reading pixels. At 21,29 the default icon should be transparent and the plain one opaque; at 24,10 both should be opaque. Comparing the default icon with one built with `true` pixel for pixel would guard the existing look. This needs a real or emulated graphics stack, and whether the project already has one for tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a single filled path in its constructor and draws it with fillPaint after scaling to a 48
- * by 48 viewport. The path has two closed subpaths.
+ * by 48 viewport. The path has a closed outer subpath for the badge and, unless it is left out, a
+ * second closed subpath for the check mark.
  */
 package app.ui;
 
@@ -14,7 +15,17 @@
  */
 public final class SettingsIconVector extends VectorIconBase {
 
+    /** Creates the badge with the check mark cut out of it. */
     public SettingsIconVector() {
+        this(true);
+    }
+
+    /**
+     * Creates the badge with or without its check mark.
+     *
+     * @param showCheckMark true to cut the check mark out of the badge, false for a solid badge
+     */
+    public SettingsIconVector(boolean showCheckMark) {
         // Trace: the sixteen relative steps from 28.67,4.54 sum to zero in both x and y, so the
         // outline ends at its start and close adds no segment. Every step is a 5.61-radius arc
         // except the second-to-last, which is a cubic curve.
@@ -36,24 +47,26 @@
         pathBuilder.rCurveTo(2.24f, 0.44f, 4.52f, -0.5f, 5.79f, -2.4f);
         pathBuilder.rArcTo(5.61f, 5.61f, false, true, 9.34f, 0f);
         pathBuilder.close();
-        // Trace: this subpath visits 16.05,22.4; 13.85,24.6; 13.85,25.77; 19.95,31.87;
-        // 22.31,31.87; 34.05,20.15; 34.05,18.97; 31.85,16.77; and 30.67,16.77. It then returns
-        // through 21.14,26.31 to 17.23,22.4.
-        pathBuilder.moveTo(17.23f, 22.4f);
-        pathBuilder.rArcTo(0.83f, 0.83f, false, false, -1.18f, 0f);
-        pathBuilder.rLineTo(-2.2f, 2.2f);
-        pathBuilder.rArcTo(0.83f, 0.83f, false, false, 0f, 1.17f);
-        pathBuilder.rLineTo(6.1f, 6.1f);
-        pathBuilder.rCurveTo(0.66f, 0.66f, 1.71f, 0.66f, 2.36f, 0f);
-        pathBuilder.rLineTo(11.74f, -11.72f);
-        pathBuilder.rArcTo(0.83f, 0.83f, false, false, 0f, -1.18f);
-        pathBuilder.rLineTo(-2.2f, -2.2f);
-        pathBuilder.rArcTo(0.83f, 0.83f, false, false, -1.18f, 0f);
-        pathBuilder.rLineTo(-9.53f, 9.54f);
-        pathBuilder.rLineTo(-3.91f, -3.91f);
-        pathBuilder.close();
-        // Whether the inner subpath shows as a hole under non-zero winding depends on its
-        // direction relative to the outer one, so reversing either changes the fill.
+        if (showCheckMark) {
+            // Trace: this subpath visits 16.05,22.4; 13.85,24.6; 13.85,25.77; 19.95,31.87;
+            // 22.31,31.87; 34.05,20.15; 34.05,18.97; 31.85,16.77; and 30.67,16.77. It then
+            // returns through 21.14,26.31 to 17.23,22.4.
+            pathBuilder.moveTo(17.23f, 22.4f);
+            pathBuilder.rArcTo(0.83f, 0.83f, false, false, -1.18f, 0f);
+            pathBuilder.rLineTo(-2.2f, 2.2f);
+            pathBuilder.rArcTo(0.83f, 0.83f, false, false, 0f, 1.17f);
+            pathBuilder.rLineTo(6.1f, 6.1f);
+            pathBuilder.rCurveTo(0.66f, 0.66f, 1.71f, 0.66f, 2.36f, 0f);
+            pathBuilder.rLineTo(11.74f, -11.72f);
+            pathBuilder.rArcTo(0.83f, 0.83f, false, false, 0f, -1.18f);
+            pathBuilder.rLineTo(-2.2f, -2.2f);
+            pathBuilder.rArcTo(0.83f, 0.83f, false, false, -1.18f, 0f);
+            pathBuilder.rLineTo(-9.53f, 9.54f);
+            pathBuilder.rLineTo(-3.91f, -3.91f);
+            pathBuilder.close();
+        }
+        // Whether the check mark, when present, shows as a hole under non-zero winding depends on
+        // its direction relative to the outer subpath, so reversing either changes the fill.
         pathBuilder.setFillType(Path.FillType.WINDING);
         paths.add(fillPaint);
     }
